The home-page flash-sale section always shows every sale item the server returns. With a long list, the three-column grid grows to many rows and pushes the rest of the home page far down, even though the header button already leads to the full flash-sale screen. We want an option to cap the section at a chosen number of full grid rows, with the default still showing everything. Changing the cap after data has arrived should update the grid straight away, without restarting the countdown or changing whether the section is visible.

Today `updateUi` clears `goods`, copies the whole of `flashItems.list` into it, and hands it to the adapter. The only layout decision is in `iniView`, where the grid gets a literal span count of 3. So the number of rows is simply the list size divided by three, rounded up, and nothing the home page owns can change that. If the server sends a dozen items, the section takes four rows.

This section is a preview. Both the header button and any item tap open `SeckillActivity`, so showing every item on the home page adds nothing the full screen doesn't already give. A cap that the hosting screen can set is the natural fix. The home fragment builds the view in code with `new HomeMsView(requireContext())` and then calls `setData`, so a plain public setter fits how it is used.

I count the cap in rows, not items, because the grid has a fixed column count. A cap of, say, four items would leave a lone item on a second row, which looks broken in a grid that is meant to be a tidy preview. With rows, the shown count is always a multiple of the column count, unless the list itself is shorter. To make that link explicit I lift the literal 3 in `iniView` into a `SPAN_COUNT` constant. The grid layout manager and the trimming both read it, so they cannot drift apart.

The default has to keep today's behaviour, because the fragment never sets the option. I use `maxRows = 0` to mean no limit, and the setter clamps negative values to 0. A caller that passes -1 to mean "unlimited" therefore gets that too, instead of an empty grid or an exception from `subList`.

The other question is what happens when the cap changes after `setData` has already run. One obvious route is to call `updateUi` again. It does more than refill the list, though. It picks visibility from `goods.size()` and restarts `countTimer` with a fresh four-hour run. Worse, `setData` deliberately forces the section to `VISIBLE` after `updateUi`, even when the list is empty. Calling `updateUi` from a setter could therefore hide a section that `setData` had just made visible. So I move the list filling into a private `fillGoods` method. It clears `goods`, adds the capped slice of `flashItems.list`, and calls `adapter.setNewData(goods)`. `updateUi` calls it and then runs its visibility check and timer start exactly as before. The setter calls only `fillGoods`, and only when `flashItems` is non-null. Before `setData` there is nothing to fill, and the stored cap takes effect on the first `updateUi`.

The visibility check in `updateUi` still reads `goods.size()`. Trimming can't turn a non-empty list into an empty one, because a positive cap always allows at least `SPAN_COUNT` items. So that check gives the same answer as it does now for every input. `updateTime` keeps looking at `flashItems.list.size()` to decide between the -1 state and a real countdown. That is still correct: the countdown is about the sale, not about how many tiles the grid shows.

For the slice I compute the limit as the list size and lower it to `maxRows * SPAN_COUNT` only when the product is smaller. I do the comparison with a long cast so that an absurdly large row count cannot overflow into a negative bound. I take `flashItems.list.subList(0, limit)` and feed it to `goods.addAll`. `goods` is a separate `ArrayList` that is cleared and refilled in place, so nothing keeps a view onto the server list once `addAll` returns.

The `goods` field comment currently says `updateUi` clears and refills the list. After the change that is the filling method's job, called from both `updateUi` and the setter, so the comment has to say so.

Two examples. With eight items and no cap set, the current code and the new code both put all eight in the grid, across three rows, and the section is visible. With the same eight items after `setMaxRows(1)`, the current code has no such option. The new code keeps the first three items, one full row, and leaves visibility and the running countdown alone. With four items and `setMaxRows(2)`, the cap would allow six, which is not below four, so all four are shown.

Edge cases I want covered: a cap of 0 or below shows everything. A cap set before `setData` is stored and applied on the first fill. An empty list stays empty under any cap, and `setData` still forces the section visible as it does now. Item taps use positions in the trimmed list, but every tap opens the same activity, so the position meaning nothing more doesn't matter.

A test should check the following: the number of items handed to the adapter for lists of 0, 2, 3, 7 and 12 items under caps of 0, 1 and 2; that `setMaxRows(-5)` behaves like 0; and that calling the setter after `setData` changes the adapter contents without changing the view's visibility. A test that `Integer.MAX_VALUE` rows shows the whole list would pin down the overflow guard.

Nothing else changes for callers. The fragment's `setData` call compiles and behaves as today, and the new setter and its matching getter are purely additive.

@@ -43,10 +43,20 @@
 public class HomeMsView extends BaseXViewGroup {
 
     /**
-     * Backing list handed to the adapter in iniView; updateUi clears and refills it in place
-     * rather than replacing it.
+     * Backing list handed to the adapter in iniView; fillGoods (called from updateUi and
+     * setMaxRows) clears and refills it in place rather than replacing it.
      */
     private List<SaleList> goods = new ArrayList<>();
+
+    /**
+     * Number of grid columns; the row limit is counted in rows of this many items.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Maximum number of grid rows shown; 0 means every item is shown.
+     */
+    private int maxRows = 0;
 
     private RecyclerView rvGoods;
     private HomeMsAdapter adapter;
@@ -82,7 +92,7 @@
         skillView = findViewById(R.id.sv_time);
 
         rvGoods = findViewById(R.id.rv_goods);
-        rvGoods.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvGoods.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         rvGoods.setNestedScrollingEnabled(false);
         adapter = new HomeMsAdapter(goods);
         rvGoods.setAdapter(adapter);
@@ -122,16 +132,14 @@
 
     public void updateUi() {
         // Reads flashItems, so setData must have run before any call here.
-        goods.clear();
-        if (flashItems.list.size() > 0) {
-            goods.addAll(flashItems.list);
-        }
+        fillGoods();
+        // A positive row limit always keeps at least SPAN_COUNT items, so trimming never turns a
+        // non-empty list into an empty one here.
         if (goods.size() > 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
-        adapter.setNewData(goods);
 
         //更新倒计时
         if (countTimer == null) {
@@ -257,6 +265,38 @@
 
     }
 
+    /**
+     * Limits the grid to the given number of rows of SPAN_COUNT items; 0 or less removes the
+     * limit. When data is already set, the grid is refilled at once without touching visibility
+     * or restarting the countdown.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(rows, 0);
+        if (flashItems != null) {
+            fillGoods();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Refills the backing list from flashItems, keeping at most maxRows full rows when a row
+     * limit is set, and hands it to the adapter.
+     */
+    private void fillGoods() {
+        goods.clear();
+        int limit = flashItems.list.size();
+        if (limit > 0) {
+            if (maxRows > 0 && (long) maxRows * SPAN_COUNT < limit) {
+                limit = maxRows * SPAN_COUNT;
+            }
+            goods.addAll(flashItems.list.subList(0, limit));
+        }
+        adapter.setNewData(goods);
+    }
+
     public RecyclerView getRe() {
         return rvGoods;
     }
